The offer-wall test switch is checked against only one stored referrer, the empty one left by the last case. If that assert fails, the static switch is never turned off, and it could leak into later tests. Cover the switch across every referrer case, make sure it is always reset, and confirm that normal attribution returns once it is off.

Today referrerAttribution loops over the cases table. It writes each referrer into the "um_ReferrerChannel" pref and checks pidOfTrack, isOfferWallRef and isAdwordsFbRef. After the loop it calls DJDBroadcastReceiver.setOfferWallTest(true) and makes one assertTrue on isOfferWallRef. Then it calls setOfferWallTest(false). When that assertTrue runs, the stored referrer is whatever the last case wrote, the empty string. So the comment's claim that the switch forces true "whatever is stored" is only checked for one input.

The switch is static. If assertTrue throws, setOfferWallTest(false) never runs. Robolectric can reuse loaded classes for tests that share a sandbox, so the switch could stay on for a later test. It would also make isOfferWallRef(context) return true there for no visible reason.

I'll turn the switch on once and loop over the same cases table again. Each pass writes c[0] into the pref and asserts isOfferWallRef is true, with the referrer as the assert message, as the first loop does. The loop sits in a try block, and setOfferWallTest(false) moves into its finally, so the switch is reset whether or not an assert fails. I reuse the existing table rather than a new list of referrers. That keeps both loops on the same inputs, and any new case added later is covered by both for free.

After the finally, the stored value is again the last case, "". For that input the first loop already expects isOfferWallRef to be false, since c[2] is "false". So a closing assertFalse on isOfferWallRef pins down that turning the switch off really restores normal attribution and does not merely stop forcing. That needs a static import of assertFalse.

Take two examples. "mat_click_id=5" gives false in the first loop, and the new loop expects true while the switch is on. "utm_source=adwords&utm_medium=cpc" gives false in the first loop, and true under the switch. Before this change only "" was checked with the switch on. Now all nine referrers are, and "" is checked again after the switch goes off. I leave pidOfTrack and isAdwordsFbRef alone under the switch. The comment only promises something about isOfferWallRef, and how the other two behave then is probably untouched, but that would still have to be checked first. None of the existing checks is loosened: the first loop and its asserts stay as they are, and the single assertTrue becomes nine of them.

@@ -9,6 +9,7 @@
 package com.belvalix.um;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +120,20 @@
             assertEquals(c[0], Boolean.valueOf(c[2]), DJDBroadcastReceiver.isOfferWallRef(context));
             assertEquals(c[0], Boolean.valueOf(c[3]), DJDBroadcastReceiver.isAdwordsFbRef(context));
         }
-        // The static offer-wall test switch forces isOfferWallRef true whatever is stored, so the
-        // test turns it back off.
+        // The static offer-wall test switch forces isOfferWallRef true whatever is stored, so every
+        // case is checked again with it on. The switch is turned back off in finally so that a
+        // failed assert cannot leave it on for later tests.
         DJDBroadcastReceiver.setOfferWallTest(true);
-        assertTrue(DJDBroadcastReceiver.isOfferWallRef(context));
-        DJDBroadcastReceiver.setOfferWallTest(false);
+        try {
+            for (String[] c : cases) {
+                prefs.edit().putString("um_ReferrerChannel", c[0]).commit();
+                assertTrue(c[0], DJDBroadcastReceiver.isOfferWallRef(context));
+            }
+        } finally {
+            DJDBroadcastReceiver.setOfferWallTest(false);
+        }
+        // With the switch off again, the stored empty referrer (the last case) is no longer an
+        // offer wall, so normal attribution is back.
+        assertFalse(DJDBroadcastReceiver.isOfferWallRef(context));
     }
 }
